When a message action answers with a deeplink, the handler opens it as an external link whenever "://" appears anywhere in the URL. An in-app path that merely carries a URL in a query parameter, such as one ending in "?ref=a://b", is therefore sent to the external link handler instead of being navigated inside the app. Surrounding whitespace in the returned value is also passed straight through. Only a URL that really begins with a scheme should be opened as an external link, and stray whitespace should not affect the choice.

The DEEPLINK branch of run() reads actionResponse.deeplinkUrl with optString and a null fallback. It skips null and empty values and then makes a single decision: if url.contains("://") it calls listActivity.openLink(url), and otherwise it wraps the value in a DeepLinkInfo and calls listActivity.openDeepLink. The inline comment already states the intent, that an absolute URL is processed as a link. The test for "absolute", though, is only whether the three characters "://" occur somewhere in the string.

That is where the gap lies. An app-relative path can legitimately contain "://" after its start, most plainly in a query parameter that carries a return or referrer address. Take "classes/42?ref=a://b". Today contains("://") is true, so the value goes to openLink and the in-app screen is never reached. Going the other way, "://foo" has no scheme at all, yet it is treated as an absolute link too. Whitespace makes things worse. " classes/42 " passes the isEmpty check and reaches openDeepLink with its spaces intact. A value made only of spaces, "   ", is not empty either, so it builds a DeepLinkInfo from blanks.

What I want is for the choice to rest on whether the value begins with a URI scheme followed by "://". RFC 3986 defines a scheme as a letter followed by letters, digits, '+', '-' or '.'. I will add a small static helper, hasScheme, that finds the first "://" and checks that the text before it is a non-empty run of exactly those characters, with a letter first. If anything else appears before the separator, such as '/', '?', '=' or a space, the value is app-relative and goes to openDeepLink. I will hold the separator in a private constant, SCHEME_SEPARATOR, so the helper and its comment refer to one definition.

I considered java.net.URI and getScheme(). That would accept "mailto:x" forms without "//", which the current rule never sent to openLink. It also throws URISyntaxException on characters such as spaces or unencoded braces that app paths may well contain, so I would need a try/catch around ordinary navigation. A manual scan of the prefix keeps the existing "scheme://" contract, never throws, and needs no new import. Android's Uri.parse would also work, but it is lenient about what it calls a scheme and would tie a simple string check to framework parsing. The scan is the narrower tool for this job.

Trimming belongs to the same change. Under the new rule a leading space would make " https://…" look scheme-less and send it to openDeepLink, which is worse than today. So right after optString I trim a non-null value, and the existing `url != null && !url.isEmpty()` guard then also drops blank-only values. The comment above optString currently says a missing value is treated like an empty one. I will extend it to say that surrounding whitespace is removed first, so a blank value is treated the same way.

Here are a few inputs under the old and new lines. "https://…" and "HTTPS://…" go to openLink under both rules, because the prefix is all letters. "classes/42" goes to openDeepLink under both. "classes/42?ref=a://b" went to openLink before. Now the prefix "classes/42?ref=a" contains '/', '?' and '=', so it goes to openDeepLink. "://foo" went to openLink before. Now the separator sits at index 0, hasScheme returns false and the value goes to openDeepLink. "  classes/42  " is now passed as "classes/42". "   " used to reach openDeepLink and now does nothing beyond the success event already tracked above.

That last point needs care. trackActionEvent is called before the null check on the deeplink object, and I leave it there. A blank URL therefore still records PC_MESSAGE_ACTION_SUCCESS, just as a missing or empty deeplinkUrl does today. The BOOLEAN_STATUS branch, the enum lookup and the hideProgress call stay as they are. The only behavioural difference is which of the two listActivity methods receives a deeplink value, plus the value no longer carrying outer whitespace.

The header comment says DEEPLINK "opens the returned URL". I will expand it to say that a URL beginning with a scheme opens as a link and any other value opens as an in-app deeplink. The inline example comment also needs correcting. It currently says any value that carries a scheme goes to openLink, and I will make it say a leading scheme and give the query-parameter case as the counterexample.

hasScheme will be package-private and static, so a unit test in the same package can call it without building a FontResult or an activity. The test should pin down the cases above. "https://x" and "HTTPS://x" give true. A prefix with '+', '-' and '.' inside, such as "a+b-c.d://x", gives true. A leading digit, as in "1a://x", gives false. "classes/42?ref=a://b", "://foo", "classes/42" and a value containing no separator all give false.

hasScheme assumes a non-null argument, which holds because run() only calls it after the null and empty checks. I will state that assumption in the method comment rather than add a guard the only caller does not need. The wire format is untouched: the same deeplinkUrl and actionResponse fields are read, and nothing new is expected from the server.

@@ -3,8 +3,9 @@
  * runs as a Runnable built from a FontResult holder and the reply object. run() hides the list's
  * progress indicator, then acts only when the reply is a JSONObject whose actionResponseType names
  * a MessageActionType. BOOLEAN_STATUS opens InAppMessageActivity with the returned message parts,
- * and DEEPLINK opens the returned URL. Any other reply or type does nothing beyond hiding
- * progress.
+ * and DEEPLINK opens the returned URL after trimming surrounding whitespace: a URL that begins
+ * with a scheme followed by "://" opens as a link, and any other value opens as an in-app
+ * deeplink. Any other reply or type does nothing beyond hiding progress.
  */
 package com.albelix.personalComm;
 
@@ -29,6 +30,9 @@
 
     public final FontResult actionHolder;
     public final Object response;
+
+    // Separates a URI scheme from the rest of an absolute URL.
+    private static final String SCHEME_SEPARATOR = "://";
 
     public ActionResponseHandler(FontResult fontResult, Object response) {
         this.actionHolder = fontResult;
@@ -92,12 +96,18 @@
                 listActivity.trackActionEvent(EventType.PC_MESSAGE_ACTION_SUCCESS, message, deeplink, null);
                 if (deeplink != null) {
                     // Passing null as the fallback makes a missing deeplinkUrl come back as null,
-                    // which the next check treats like an empty value.
+                    // which the next check treats like an empty value. Surrounding whitespace is
+                    // removed first, so a blank value is treated the same way.
                     String url = deeplink.optString("deeplinkUrl", null);
+                    if (url != null) {
+                        url = url.trim();
+                    }
                     if (url != null && !url.isEmpty()) {
-                        // For example, a value such as "classes/42" has no "://", so it goes to
-                        // openDeepLink, while any value that carries a scheme goes to openLink.
-                        if (url.contains("://")) { // if deeplink url is absolute we process it as a link
+                        // For example, a value such as "classes/42" has no leading scheme, so it
+                        // goes to openDeepLink, and so does "classes/42?ref=a://b", whose "://"
+                        // only appears inside a query parameter. A value that begins with a
+                        // scheme, such as one starting with "https://", goes to openLink.
+                        if (hasScheme(url)) { // if deeplink url is absolute we process it as a link
                             listActivity.openLink(url);
                         } else {
                             listActivity.openDeepLink(new DeepLinkInfo(url));
@@ -108,4 +118,31 @@
         }
 
     }
+
+    /**
+     * Returns true when the url begins with a URI scheme followed by "://". As RFC 3986 allows,
+     * the scheme must start with a letter and may continue with letters, digits, '+', '-' or '.'.
+     * A "://" that appears later, for example inside a query parameter of an in-app path, does not
+     * make the url absolute. The url must not be null.
+     */
+    static boolean hasScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
